The quick-access grid on the home screen shows ten entries at most. When the configured list is longer, everything after the tenth entry is dropped without any sign, so those features cannot be reached from the grid.

Please make every configured entry reachable. The home screen should stay compact: the first two rows appear as they do today, and below them a label saying how many entries are hidden ("展开更多(3)") opens the rest. Once open, the label reads "收起" and closes them again. Lists of ten or fewer entries must look exactly as they do now, without a label.

The loss happens at the top of `createQuickAccess`. When `list.size` is greater than 10, the function takes `list.subList(0, 10)` and builds rows from that. Nothing records that the remaining entries existed: there is no log line, no indicator in the layout and no return value. A user sees two full rows and has no reason to suspect that anything is missing.

This matters because the list is not fixed in the app. `HomeFragment` takes it from a response and only falls back to `defaultQuickAccess()` when the response has no list. Whoever configures that list can therefore add an eleventh entry, and the grid ignores it silently.

The simplest fix is to remove the cap and draw every row. I reject it because the comment beside the cap states a deliberate layout: at most ten entries, five per row. The grid shares the home screen with other content, so a long list would push that content down for every user. The cap is right as a default view and wrong only as a hard limit, so I keep two rows visible and let the user open the rest.

Another option is to turn the tenth cell into a "more" cell. That would move an entry which is visible today behind an extra tap, and it would need an icon in the style of the others. A full-width text label under the grid avoids both problems. It needs no new drawable, and all ten current cells keep their positions.

For the structure, I split the present function in two. The row-building loop already works on any list, because it derives the last row index from `quickAccessList.size` and fills short rows with blank cells. I move it unchanged in behaviour into a private `addQuickAccessRows`, and `createQuickAccess` decides which entries go where. The parameter keeps the name `quickAccessList`, so the loop body reads as before. The number 5 appears in both the row count and the index calculation, so I give it a constant and derive the collapsed count of 10 from it.

Take a list of 13 entries. Under the present lines `quickAccessList` has 10 elements, `lineDivision` is (10 - 1) / 5 = 1, and two rows appear while entries 11 to 13 vanish. Under the new lines the first ten entries give the same two rows. The other three go to a closed container, and the label reads "展开更多(3)". A tap calls `addQuickAccessRows` with those three entries, where (3 - 1) / 5 = 0 gives one row with three entries and two blank cells, and the label changes to "收起".

Now take a list of 7 entries. Today it is used as it is, and `lineDivision` is (7 - 1) / 5 = 1, which gives two rows with three blank cells at the end. In the new code 7 is not above the collapsed count, so the whole list goes straight to `addQuickAccessRows` and the function returns before it creates any container or label. An empty list takes the same path and still gives the single row of blank cells that the comment on the row calculation describes. I leave that alone, since nobody asks for a different empty state.

The boundary needs care. Exactly ten entries must not produce a label, because there would be nothing to open. The early return therefore uses `<=`, and the extra list always holds at least one entry when the label exists. With 11 entries the label hides a single cell, which saves little space, but a special case for that would make the rule harder to predict.

I build the extra rows on the first opening and not up front. Cells can load remote icons through Glide, and many users may never open the rest of the grid, so creating hidden cells early would start downloads for nothing. After the first opening the rows stay in the container and only its visibility changes, so repeated taps neither duplicate rows nor request the icons again.

Delayed building has one consequence for the data. `subList` returns a view of the caller's list, and if that list were changed between layout and tap, reading the view could fail or show the wrong entries. The first ten entries are consumed immediately, so `subList` is still fine for them. For the remainder I use `drop`, which copies the elements into a new list.

The open or closed state belongs to one grid, so it lives in the listener attached to that grid's label. The companion already has a shared `user` field, but a similar shared flag here would tie separate grids together. The cost is that a rebuilt grid starts closed again. That is probably acceptable for a home screen, though it is worth checking how often the fragment rebuilds this item.

Teenager mode deserves a decision. `QuickAccessClick` does nothing in that mode, and every extra cell comes from `createTextView`, so each one that holds an entry gets the same listener and the same block. The label itself navigates nowhere. I therefore let it work in teenager mode, where it only reveals cells that remain inert, just like the first ten.

The label should look like part of the grid, so it needs the same text size, colour and press background as the cells. `createTextView` sets these inline, and I move those calls into a small helper that both views use. For the cells nothing changes: the helper applies the same values in the same order before the check for a null entry. The label gets a height of 48 dp so that it is comfortable to tap. The extra rows also need the parent layout to grow with its content. It probably does, since the row count already varies, but I want to confirm it on a device.

A test should call `createQuickAccess` with 10, 11 and 13 entries and inspect the children of the layout. Ten entries give two rows and nothing else. Thirteen give two rows, a container that is `GONE` and empty, and a label reading "展开更多(3)". After one click the container is visible with one row, after a second it is `GONE`, and after a third it is visible and still has one row. One more case should clear the source list before the first click and check that the three entries still appear. The signature of `createQuickAccess` does not change, so its callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamp strings into relative Chinese time labels and builds the home screen's
- * quick-access grid. createQuickAccess lays out at most ten entries in rows of five. Each cell
- * comes from createTextView, which sets a bundled icon or loads a remote one through Glide, then
- * attaches a QuickAccessClick. That listener dispatches on the entry's routeType and routePath to
+ * quick-access grid. createQuickAccess lays out the entries in rows of five and shows the first
+ * two rows. With more than ten entries, a label with a QuickAccessToggle opens and closes the rest.
+ * Each cell comes from createTextView, which sets a bundled icon or loads a remote one through
+ * Glide, then attaches a QuickAccessClick. That listener dispatches on the entry's routeType and
+ * routePath to
  * native activities, mini apps, web pages or a coupon dialog, and does nothing in teenager mode.
  * The companion's user field is shared state that the listener reads to decide whether a referrer
  * is already bound.
@@ -45,6 +47,12 @@
 
 class HomeUtil {
     companion object {
+        /** Number of equally wide cells in one row of the quick-access grid. */
+        private const val QUICK_ACCESS_COLUMNS = 5
+
+        /** Entries that stay visible while the grid is closed, which is two full rows. */
+        private const val QUICK_ACCESS_COLLAPSED_COUNT = QUICK_ACCESS_COLUMNS * 2
+
         /**
          * QuickAccessClick reads this; a null user or an empty spreadAccountID counts as no
          * referrer bound.
@@ -131,16 +139,41 @@
         }
 
         /**
-         * Rows are appended to layout without clearing it first, so a second call adds a second
-         * grid below the first.
+         * Up to ten entries are all shown at once. With more than ten, the entries after the tenth
+         * belong to a closed container, and a label below it opens and closes that container.
+         *
+         * Everything is appended to layout without clearing it first, so a second call adds a
+         * second grid below the first.
          */
         fun createQuickAccess(context: Context, layout: LinearLayout, list: List<HomeQuickAccessListResp.QuickAccessArea>) {
-            //最多10个 每行5个
-            val quickAccessList = if (list.size > 10) list.subList(0, 10) else list
+            //默认最多显示10个 每行5个 其余的点击展开
+            if (list.size <= QUICK_ACCESS_COLLAPSED_COUNT) {
+                addQuickAccessRows(context, layout, list)
+                return
+            }
+            addQuickAccessRows(context, layout, list.subList(0, QUICK_ACCESS_COLLAPSED_COUNT))
+
+            val extraRows = LinearLayout(context)
+            extraRows.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            extraRows.orientation = LinearLayout.VERTICAL
+            extraRows.visibility = View.GONE
+            layout.addView(extraRows)
+
+            // The extra entries are read only when the user opens them. drop copies them, so a
+            // later change to the caller's list has no effect here.
+            val extraList = list.drop(QUICK_ACCESS_COLLAPSED_COUNT)
+            layout.addView(createToggleView(context, extraRows, extraList))
+        }
+
+        /** Appends the rows for all of quickAccessList to layout, five cells to a row. */
+        private fun addQuickAccessRows(context: Context, layout: LinearLayout, quickAccessList: List<HomeQuickAccessListResp.QuickAccessArea>) {
             // Integer division gives the last row's index. For 7 entries, (7-1)/5 = 1, so there
             // are two rows and the second holds 2 entries and 3 blank cells. An empty list gives
             // -1/5 = 0, which is one row of five blank cells.
-            val lineDivision = (quickAccessList.size - 1) / 5
+            val lineDivision = (quickAccessList.size - 1) / QUICK_ACCESS_COLUMNS
             for (i in 0..lineDivision) {
                 val line = LinearLayout(context)
                 val lineParams = LinearLayout.LayoutParams(
@@ -150,8 +183,8 @@
                 line.layoutParams = lineParams
                 line.orientation = LinearLayout.HORIZONTAL
                 layout.addView(line)
-                for (y in 0..4) {
-                    val index = i * 5 + y
+                for (y in 0 until QUICK_ACCESS_COLUMNS) {
+                    val index = i * QUICK_ACCESS_COLUMNS + y
                     // Blank cells fill the row so that every cell keeps the same weight, and a
                     // short last row lines up with the full rows above.
                     if (index >= quickAccessList.size) {
@@ -170,11 +203,7 @@
             )
             params.weight = 1F
 
-            val textView = TextView(context)
-            textView.layoutParams = params
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            textView.setTextColor(Color.parseColor("#ff333333"))
-            textView.setBackgroundResource(R.drawable.selector_quick_access_press)
+            val textView = createStyledTextView(context, params)
             // Blank cells return here with the press background only: no gravity, text or click
             // listener.
             if (quickAccess == null) {
@@ -203,6 +232,35 @@
                         })
             }
             textView.setOnClickListener(QuickAccessClick(context, quickAccess))
+            return textView
+        }
+
+        /**
+         * Creates the full-width label that opens and closes extraRows. QuickAccessToggle sets its
+         * text.
+         */
+        private fun createToggleView(
+                context: Context,
+                extraRows: LinearLayout,
+                extraList: List<HomeQuickAccessListResp.QuickAccessArea>
+        ): TextView {
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dp2px(context, 48)
+            )
+            val toggleView = createStyledTextView(context, params)
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setOnClickListener(QuickAccessToggle(context, toggleView, extraRows, extraList))
+            return toggleView
+        }
+
+        /** Text style and press background shared by the grid cells and the label below them. */
+        private fun createStyledTextView(context: Context, params: LinearLayout.LayoutParams): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = params
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            textView.setTextColor(Color.parseColor("#ff333333"))
+            textView.setBackgroundResource(R.drawable.selector_quick_access_press)
             return textView
         }
     }
@@ -262,4 +320,37 @@
            }
         }
     }
+
+    /**
+     * Opens and closes the rows after the tenth entry and keeps the label text in step. It also
+     * works in teenager mode, because it opens no route; the cells it reveals still check the mode
+     * in QuickAccessClick.
+     */
+    private class QuickAccessToggle(
+            private val context: Context,
+            private val toggleView: TextView,
+            private val extraRows: LinearLayout,
+            private val extraList: List<HomeQuickAccessListResp.QuickAccessArea>
+    ): View.OnClickListener{
+        private var expanded = false
+
+        init {
+            updateLabel()
+        }
+
+        override fun onClick(v: View?) {
+            expanded = !expanded
+            // The rows are built on the first opening, so remote icons are not loaded for entries
+            // that the user never looks at. Later taps only change the visibility.
+            if (extraRows.childCount == 0) {
+                addQuickAccessRows(context, extraRows, extraList)
+            }
+            extraRows.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            toggleView.text = if (expanded) "收起" else "展开更多(${extraList.size})"
+        }
+    }
 }
